The counts on a customer's detail can contradict the data they describe. The intention car count and the sell demand count are returned exactly as stored, even when the matching list already holds more entries, so a customer with two loaded sell demands can still report zero and lose the number on that tab. Every count, including logs, tasks, return visits and expired tasks, can also come back negative. A reported count should never be below zero or below the number of entries loaded for it. Counts larger than the loaded list must stay as they are.

Each count getter in this class hands back its field untouched. getIntentionCarsCount returns intentionCarsCount, getSellCarDemandsCount returns sellCarDemandsCount, and the log, task, return visit and expired task getters do the same with theirs. The comment on the fields says they default to 0 when never set and that the setters accept negatives, so nothing between the setter and the reader checks whether the number makes sense.

For two of these counts the object holds evidence of its own. The intention cars and the sell demands each come as a number and as a list, set separately. The comment on getIntentionCarViews states that intentionCarsCount is not derived from the list's size. If only the list is set, or a longer list replaces an earlier one, the number stays where it was and the object gives two different answers to the same question.

That matters because callers use both answers. The buy demand tab passes getIntentionCarsCount and getIntentionCarViews together into one call, so a stale number travels right beside the list that disproves it. The customer screen tests getSellCarDemandsCount for being above zero while it takes the demands themselves from the list. A zero there hides the count although the demands are loaded.

The simplest idea is to drop the stored number and always return the list's size. I do not want that. A count larger than the list is a legitimate state: the list is probably only a portion of what the server knows, and the stored number is then the only source for the total. Returning the size would turn a correct 5 into a 2. The rule has to be one-sided: the list can prove that a count is too low, but it cannot prove that a count is too high.

So the reported value is the larger of the stored count and the loaded size. Take a sell demand count of 0 and a list of two demands. At present getSellCarDemandsCount returns 0 and the check for a value above zero fails. With the rule in place it returns 2 and the check passes. Take an intention car count of 5 with two cars loaded: it returns 5 at present and still returns 5 afterwards, because 5 is already the larger of the two.

The next question is where the rule lives. Correcting intentionCarsCount inside setIntentionCarViews is tempting, but then the result depends on the order of the calls: setting the list first and the count second would bring the stale number straight back. It would also miss values written to the fields without going through the setters, which is how some JSON mappers work. I do not know which mapper fills this object, and a fix that works either way is better than one that needs the answer.

Working it out in the getters avoids both problems. The comparison happens at the moment of reading, against whatever list is held then. It also covers a list that grows in place after being handed over, since getIntentionCarViews returns the stored reference and a holder of it can add to it. The cost is one size call per read, which is nothing for lists of this kind.

Negative numbers belong to the same promise. A customer cannot have minus one follow-up logs, yet setLogsCount(-1) makes getLogsCount return -1 today, and it returns 0 once the floor applies. The log title on the customer screen is already guarded by a check for a value above zero, so it behaves the same for both. The task count is read into a local variable by the head view, and whether a negative would show there still has to be checked, but I prefer that no reader has to think about it.

The log, task, return visit and expired task counts have no list passed alongside them in these accessors, so zero is the only floor I can justify. It is tempting to tie the expired tasks to the task count as well, on the assumption that one is a subset of the other. Nothing in these accessors says so, and a wrong guess would change correct numbers, so the two remain independent.

A list that was never set is null, and that has to mean that there is no evidence rather than zero items overriding the count. In that case the stored count is returned, subject only to the zero floor. A count of 3 with no list stays 3. An empty list behaves the same way, because its size of 0 never beats a count that has already been raised to at least 0.

I put the rule in two small private static helpers, so that the six getters cannot drift apart. One applies the zero floor and the other builds on it by adding the list comparison. The second takes a List with a wildcard, since it only asks for the size and has to serve both the car list and the demand list. Private static methods leave the field names alone as well, which matters if something maps data onto them by name.

The setters keep storing exactly what they are given, and no signature changes, so existing callers compile as before. What a caller can notice is limited to the two cases in question: a count that was below its list now matches the list's size, and a negative count now reads as 0. Any count that was already consistent comes back unchanged.

Several comments stop being true and have to follow. The class header calls isShopOpenAuditStatus the one derived value, which no longer holds once the counts are derived too. The comment on the fields should say that the raw numbers are not what readers receive. The comment on getIntentionCarViews should keep the point that the number is stored separately, and add that the getter never reports fewer cars than this list holds.

A test should pin down both directions of the rule for each of the two counts with lists: a count of 0 with two entries gives 2, and a count of 5 with two entries gives 5. It should set the list and the count in either order and expect the same result, and grow a list after setting it. A null list with a count of 3 should give 3, and -1 should read as 0 from all six getters when no entries are loaded. One more case worth having is -1 with two entries, which should give 2.

@@ -1,9 +1,11 @@
 /*
  * Collects everything shown for one customer's detail: base info, follow record, order, match
  * counts, intention cars, sell demands, reminder texts, count fields and audit state. Most members
- * are plain accessors. isShopOpenAuditStatus is the one derived value, computed from
- * customerAuditStatus against the CLOSE_AUDIT constant. Several accessor names differ from the
- * fields they read.
+ * are plain accessors. Two kinds of value are derived when they are read:
+ * - isShopOpenAuditStatus is computed from customerAuditStatus against the CLOSE_AUDIT constant.
+ * - The count getters never report a number below zero, and the intention car and sell demand
+ *   counts never report fewer entries than their loaded list holds.
+ * Several accessor names differ from the fields they read.
  */
 package com.lanvitor.fengche.crm.model;
 
@@ -23,8 +25,12 @@
     private String yellowRemind;
     private String defeatRemind;
     /**
-     * The count fields are ints that default to 0 when never set; setters accept any value,
-     * negatives included.
+     * The count fields hold the numbers exactly as they were set. They are ints that default to 0
+     * when never set; setters accept any value, negatives included.
+     *
+     * A stored number can therefore be negative, or lower than the size of the list it describes.
+     * Read the counts through their getters, which correct both cases without changing the stored
+     * number.
      */
     private int intentionCarsCount;
     private int sellCarDemandsCount;
@@ -94,24 +100,43 @@
         this.yellowRemind = yellowRemind;
     }
 
+    /**
+     * Number of intention cars of this customer, never lower than the number of cars in
+     * getIntentionCarViews.
+     *
+     * A stored count above the size of the list is kept, since the list may hold only a part of
+     * the cars. For example, with two cars in the list a stored 0 gives 2, while a stored 5
+     * gives 5.
+     */
     public int getIntentionCarsCount() {
-        return intentionCarsCount;
+        return countCoveringList(intentionCarsCount, intentionCarViews);
     }
 
     public void setIntentionCarsCount(int intentionCarsCount) {
         this.intentionCarsCount = intentionCarsCount;
     }
 
+    /**
+     * Number of follow-up logs. There is no list to compare it with, so only a negative stored
+     * value is corrected, to 0.
+     */
     public int getLogsCount() {
-        return logsCount;
+        return nonNegativeCount(logsCount);
     }
 
     public void setLogsCount(int logsCount) {
         this.logsCount = logsCount;
     }
 
+    /**
+     * Number of sell demands of this customer, never lower than the number of demands in
+     * getSellCarDemandList.
+     *
+     * A stored count above the size of the list is kept, since the list may hold only a part of
+     * the demands. While no list is set, the stored count is all there is to go by.
+     */
     public int getSellCarDemandsCount() {
-        return sellCarDemandsCount;
+        return countCoveringList(sellCarDemandsCount, sellCarDemandViews);
     }
 
     public void setSellCarDemandsCount(int sellCarDemandsCount) {
@@ -153,24 +178,34 @@
         this.sellCarDemandViews = sellCarDemandViews;
     }
 
+    /**
+     * Number of expired tasks, 0 if the stored value is negative. It is not compared with
+     * getTaskCount; the two are set independently.
+     */
     public int getExpireTaskCount() {
-        return expireTaskCount;
+        return nonNegativeCount(expireTaskCount);
     }
 
     public void setExpireTaskCount(int expireTaskCount) {
         this.expireTaskCount = expireTaskCount;
     }
 
+    /**
+     * Number of return visits, 0 if the stored value is negative.
+     */
     public int getReturnVisitCount() {
-        return returnVisitCount;
+        return nonNegativeCount(returnVisitCount);
     }
 
     public void setReturnVisitCount(int returnVisitCount) {
         this.returnVisitCount = returnVisitCount;
     }
 
+    /**
+     * Number of tasks, 0 if the stored value is negative.
+     */
     public int getTaskCount() {
-        return taskCount;
+        return nonNegativeCount(taskCount);
     }
 
     public void setTaskCount(int taskCount) {
@@ -189,8 +224,9 @@
     }
 
     /**
-     * Returns the stored list reference; intentionCarsCount is a separate field and is not derived
-     * from this list's size.
+     * Returns the stored list reference, null if unset. intentionCarsCount is a separate field and
+     * setting this list does not change it, but getIntentionCarsCount looks at the list's current
+     * size and never reports fewer cars than it holds.
      */
     public List<IntentionCar> getIntentionCarViews() {
         return intentionCarViews;
@@ -199,4 +235,28 @@
     public void setIntentionCarViews(List<IntentionCar> intentionCarViews) {
         this.intentionCarViews = intentionCarViews;
     }
+
+    /**
+     * Settles a stored count against the list it describes and returns the larger of the two.
+     *
+     * The list can only prove that a count is too low: it may be a part of the whole, so a larger
+     * count is never cut down to its size. The comparison is made on every read, so it does not
+     * matter whether the count or the list was set first, or whether the list has grown since.
+     *
+     * A null list says nothing about the count and leaves only the lower limit of 0.
+     */
+    private static int countCoveringList(int storedCount, List<?> loadedItems) {
+        int knownCount = nonNegativeCount(storedCount);
+        if (loadedItems == null) {
+            return knownCount;
+        }
+        return Math.max(knownCount, loadedItems.size());
+    }
+
+    /**
+     * Lower limit shared by all count getters: a negative stored count is reported as 0.
+     */
+    private static int nonNegativeCount(int storedCount) {
+        return Math.max(storedCount, 0);
+    }
 }
